The HC notification popup dialog gives no trace of what it does. When a popup shows no buttons, or a tap appears to do nothing, nothing shows why. The tap may have sent its action to the HC, been skipped because the popup is one of the app's own, or hit a custom button with no handler. The popup may have been archived, replaced by the next current popup, or the dialog closed. Buttons beyond the three the view can hold are dropped silently. The dialog should log these decisions, with enough about the popup and button to tell them apart.

The base popup view does most of the popup logic itself. The subclass finds and styles views, and DialogPopup also overrides the animations, `hide` and `setButtonsVisible`. This class fills the titles and buttons in `resetState` and routes taps through `onButtonClicked` and `handleButton`. It swaps in the next current popup in `refreshPopups`, and it handles the close tap in `onCloseClicked`. Every one of these steps makes a decision from popup or button data, and none of them leaves a trace. Anyone working out why a popup behaved a certain way has only the screen to go on.

Several of these decisions are silent in ways that look the same on screen. In `onButtonClicked`, a button of type `CUSTOM_CLICK_LISTENER` runs its runnable only when `getOnPopupButtonClick()` is non-null. Otherwise nothing happens. A non-custom button sends its action only when `popup.customPopupType == 0`. Otherwise the repository is never called. In both cases `handleButton` still runs, so the popup may close as if all went well. A missing handler or a mismatched custom type is invisible.

`resetState` has the same kind of gap. It computes `count` as the smaller of the popup's button list size and the three button slots. A popup that arrives with four buttons shows three, and the fourth is dropped without a word. The loop also skips any slot whose view is null. If a subclass layout lacks `button3`, the third `PopupButton` is never shown or tapped, and again nothing says so.

`refreshPopups` returns early in two different cases that mean different things. In one, `getFirstCurrentPopup()` returned null. In the other, the first current popup is the very one on screen. The second case matters after `handleButton`. If the button asks to close but not to remove, `hasCurrentPopups()` is probably true because the popup is still current. `refreshPopups` then finds the same popup first and returns. The dialog stays as it was although the button said close. That is the kind of behaviour a log line should make obvious.

The wanted outcome is diagnostics, not a change in behaviour. Every branch keeps its present result. Android's own `Log` is the natural tool. The file already builds on the Android view framework, so `android.util.Log` needs only an import, with no new dependency. I use one `TAG` constant for the class. Debug level covers the normal flow: creation, taps, sending, archiving, swapping, closing. Warning level covers the cases that probably point at a defect: no popup at construction, dropped buttons, a missing button view, and a custom button without a handler.

To keep the messages short and consistent, I add two private static helpers that turn a popup and a button into a compact description. The popup form gives its `id`, `type`, `customPopupType`, `historyEntry` flag and button count. The button form gives its id, type and the two flags `shouldRemoveDialog` and `shouldCloseDialog`. These are the fields and accessors the file already reads, so the description shows exactly what the decisions depend on. Both helpers accept null and say so, because `popup` can be null after construction. I deliberately leave out the titles and body text. They are user-facing content and add nothing to explaining the control flow.

One alternative is to build the strings inline at each call site. That would repeat the same field list half a dozen times and let the messages drift apart. Another is to override something like `toString` on `Popup` and `PopupButton`. Those classes live elsewhere, and the task is about this dialog's decisions, not about how those types print. The private helpers keep everything in this file.

In the constructor, a popup being present is logged along with the concrete subclass name from `getClass().getSimpleName()`, so a `DialogPopup` is distinguishable from other subclasses. A null popup gets a warning, because then `resetState`, `setType` and `initViews` are all skipped and the views stay empty. The close tap logs the popup before the history check, so a tap on a history entry and a tap on a current popup can be told apart.

In `resetState`, I split the count computation into the number of buttons the popup has and the number that fit. The result is still `Math.min(size, buttons.length)` when the list is non-null and zero when it is null, so `count` is unchanged. When the popup has more buttons than slots, a warning names both numbers. Inside the loop, a null view for a slot below `count` gets a warning naming the slot and the button it would have carried. A null view beyond `count` is normal and stays quiet. The `continue` is kept, so the loop does the same work as before.

In `onButtonClicked`, the tap is logged first with both descriptions. The custom branch gets an explicit else that warns when there is no handler. The send branch logs the action id and popup id before calling `sendAction`. A new final else logs that nothing is sent because the popup has a non-zero custom type. These branches only log, so the order of effects stays the same: run or send, then `handleButton`. Turning the one-line `if` into a braced block changes nothing but layout.

`handleButton` logs the archive before `archivePopup`, and says which way the close goes: showing the next current popup or closing the dialog. When the button does not close at all, it notes that the popup stays open. `onRemoveFromHistory` logs the removal. `refreshPopups` splits its single early-return condition into the two cases, each with its own message, and logs the swap before animating out. Splitting `first == null || first == popup` into two `if` statements returns in exactly the same cases.

Two examples show what changes. Take a popup with four buttons and all three button views present. Today `count` is 3, three buttons show and the fourth vanishes silently. With the new lines `count` is still 3 and the same three buttons show, but a warning reads that the popup has 4 buttons and only 3 can be shown. Take a tap on a `CUSTOM_CLICK_LISTENER` button whose handler is null, with `shouldCloseDialog` true and no other current popups. Today nothing runs, nothing is sent, and the dialog closes. With the new lines the same happens, but the log shows the tap, a warning about the missing handler, and the decision to close because no current popups remain.

Edge cases: `describe(popup)` must not throw when `popup` is null, which is why it checks first. The button description calls `shouldRemoveDialog` and `shouldCloseDialog` once more. These are probably plain getters, and `handleButton` already calls them freely, so the extra call should be harmless. `popup.id` and `button.getId()` go through string concatenation, so their exact type does not matter. A test should pin down several things. A four-button popup still leaves exactly three buttons visible and tappable. A custom button with a null handler still reaches `handleButton`. A popup with a non-zero custom type still never calls `sendAction`. `refreshPopups` still does nothing when the first current popup is null or the same as the one shown. The log output itself can be checked under a shadowed `Log` if the test setup provides one.

@@ -8,6 +8,7 @@
  */
 package com.ralmefen.backend.customViews;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,8 @@
     protected CheckBox checkBox;
     protected View buttonsLayout;
 
+    private static final String TAG = "BasePopupView";
+
     private final PopupRepository repository = new PopupRepository();
 
     public BasePopupView(App2 activity, Popup popup) {
@@ -44,9 +47,12 @@
         this.popupManager = activity.popupNotifier;
         findViews();
         if (popup != null) {
+            Log.d(TAG, "Creating " + getClass().getSimpleName() + " for " + describe(popup));
             resetState();
             setType(popup.type);
             initViews();
+        } else {
+            Log.w(TAG, "Creating " + getClass().getSimpleName() + " without a popup; its views stay empty");
         }
         setup();
     }
@@ -69,6 +75,7 @@
     }
 
     private void onCloseClicked() {
+        Log.d(TAG, "Close tapped on " + describe(popup));
         if (popup != null && popup.historyEntry) {
             onRemoveFromHistory();
         }
@@ -87,9 +94,20 @@
 
         Button[] buttons = {button1, button2, button3};
         List<PopupButton> popupButtons = popup.buttons;
-        int count = popupButtons == null ? 0 : Math.min(popupButtons.size(), buttons.length);
+        int available = popupButtons == null ? 0 : popupButtons.size();
+        int count = Math.min(available, buttons.length);
+        if (available > buttons.length) {
+            Log.w(TAG, describe(popup) + " has " + available + " buttons but only " + buttons.length
+                    + " can be shown; the rest are dropped");
+        }
         for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i] == null) continue;
+            if (buttons[i] == null) {
+                if (i < count) {
+                    Log.w(TAG, "No view for button " + (i + 1) + " of " + describe(popup) + "; "
+                            + describe(popupButtons.get(i)) + " cannot be shown or tapped");
+                }
+                continue;
+            }
             if (i < count) {
                 final PopupButton popupButton = popupButtons.get(i);
                 buttons[i].setText(popupButton.getCaption());
@@ -113,10 +131,19 @@
     }
 
     private void onButtonClicked(PopupButton button) {
+        Log.d(TAG, "Tapped " + describe(button) + " on " + describe(popup));
         if (CUSTOM_CLICK_LISTENER.equals(button.getType())) {
-            if (button.getOnPopupButtonClick() != null) button.getOnPopupButtonClick().run();
+            if (button.getOnPopupButtonClick() != null) {
+                button.getOnPopupButtonClick().run();
+            } else {
+                Log.w(TAG, "Custom " + describe(button) + " has no click handler; nothing runs");
+            }
         } else if (popup.customPopupType == 0) {
+            Log.d(TAG, "Sending action " + button.getId() + " for popup " + popup.id);
             repository.sendAction(popup.id, button.getId(), button.getType());
+        } else {
+            Log.d(TAG, "Not sending " + describe(button) + ": app popup of custom type "
+                    + popup.customPopupType);
         }
         handleButton(button);
     }
@@ -127,18 +154,24 @@
      */
     protected void handleButton(PopupButton button) {
         if (button.shouldRemoveDialog()) {
+            Log.d(TAG, "Archiving " + describe(popup));
             popupManager.archivePopup(popup);
         }
         if (button.shouldCloseDialog()) {
             if (popupManager.hasCurrentPopups()) {
+                Log.d(TAG, "Closing " + describe(popup) + "; showing the next current popup");
                 refreshPopups();
             } else {
+                Log.d(TAG, "Closing " + describe(popup) + "; no current popups left, closing the dialog");
                 close();
             }
+        } else {
+            Log.d(TAG, describe(button) + " keeps " + describe(popup) + " open");
         }
     }
 
     protected void onRemoveFromHistory() {
+        Log.d(TAG, "Removing " + describe(popup) + " from the history");
         popupManager.removeFromHistory(popup);
     }
 
@@ -147,7 +180,15 @@
      */
     public void refreshPopups() {
         final Popup first = popupManager.getFirstCurrentPopup();
-        if (first == null || first == popup) return;
+        if (first == null) {
+            Log.d(TAG, "No current popup to show after " + describe(popup));
+            return;
+        }
+        if (first == popup) {
+            Log.d(TAG, describe(popup) + " is still the first current popup; nothing to swap");
+            return;
+        }
+        Log.d(TAG, "Replacing " + describe(popup) + " with " + describe(first));
         animateOut(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -197,4 +238,26 @@
     private static void setText(TextView view, String text) {
         if (view != null) view.setText(text == null ? "" : text);
     }
+
+    /**
+     * Short description of a popup for the log: its id, type, custom type, whether it comes from
+     * the history and how many buttons it carries.
+     */
+    private static String describe(Popup popup) {
+        if (popup == null) return "popup=null";
+        return "popup[id=" + popup.id + ", type=" + popup.type
+                + ", custom=" + popup.customPopupType
+                + ", history=" + popup.historyEntry
+                + ", buttons=" + (popup.buttons == null ? 0 : popup.buttons.size()) + "]";
+    }
+
+    /**
+     * Short description of a popup button for the log: its id, type and what it does to the popup.
+     */
+    private static String describe(PopupButton button) {
+        if (button == null) return "button=null";
+        return "button[id=" + button.getId() + ", type=" + button.getType()
+                + ", remove=" + button.shouldRemoveDialog()
+                + ", close=" + button.shouldCloseDialog() + "]";
+    }
 }
